A caller who wants the values under one key gets either a bare value or a CallbackList, and has to tell them apart. Only the whole map can be read as a flat list. Offer the same for a single key, unaffected by later changes to the map.

The header comment states the storage rule: a key with one value maps straight to it, and a key with two or more maps to a CallbackList of them. That saves a list per key, but it leaks to anyone who reads a key with a plain get. The result is sometimes the value and sometimes a list, so each reader has to repeat the type check. allValues hides that difference, but it takes only a NodeMap and flattens everything, so it cannot answer for a single key.

I add valuesFor beside allValues, taking the map and a MultiKey and always returning a CallbackList<Any?>. If key k holds the single value a, a plain get yields a itself, while valuesFor yields [a]. If k holds a list [a, b], a plain get yields that stored list, while valuesFor yields a new list with a and b in the same order.

Returning the stored list directly would be cheaper, but I prefer a copy. The header says a list left with one element is collapsed back to that element, so the stored list is working state of the map. A caller holding it could see it change, or could alter the map by adding to it. For a missing key I return EmptyCollections.emptyList, which allValues already returns for an empty map, so both readers treat the empty case alike.

One case needs stating in the comment: get returns null both for an absent key and for a key whose only value is null, so both give the empty list. A null inside a stored list is still copied. Tests should pin down an absent key, one value, two values in order, and that a list obtained earlier keeps both values after one of them is removed from the map. The header comment also lists what each function does, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Stores several values per key in a NodeMap: a key with one value maps straight to it, and a key
  * with two or more maps to a CallbackList of them. addValue turns a single value into a list, the
  * remove methods collapse a list left with one element back to that element and drop an emptied
- * key, and allValues flattens everything into one list.
+ * key, valuesFor copies the values of one key into a list, and allValues flattens everything into
+ * one list.
  */
 package unnamed
 
@@ -118,6 +119,22 @@
             }
         }
 
+        // Gives the values of one key as a list, whether the key holds a single value or several.
+        // The list is a copy, so later changes under the key do not show in it. An absent key, or
+        // one whose only value is null, gives the empty list.
+        @JvmStatic
+        fun valuesFor(nodeMap: NodeMap, key: MultiKey): CallbackList<Any?> {
+            val obj = nodeMap.get(key) ?: return EmptyCollections.emptyList
+            val result: CallbackList<Any?> = CallbackList()
+            if (obj is CallbackList<*>) {
+                val list = obj as CallbackList<Any?>
+                result.addAll(list)
+            } else {
+                result.add(obj)
+            }
+            return result
+        }
+
         @JvmStatic
         fun allValues(multiKey: NodeMap): CallbackList<Any?> {
             if (multiKey.isEmpty()) {
